When a preview level's light storage cannot use the redirected queue iteration, it silently falls back to the ordinary one, so a lost optimisation looks the same as a working one. Report such a fallback once per storage, with enough detail to narrow down the cause.

The iteration hook folds six conditions into one test and returns original.call(map) if any of them fails. Those conditions mean different things. An inactive portal scene, a call off the render thread, a level that is not a PortalPreviewLevel, or a map other than field_15807 all mean that the redirect simply does not apply. A map that differs from delta$previewQueueWrapper, or a null delta$previewQueuedSections, is different: this is the storage the hook is meant for, yet the recorded state is missing or does not match. Today both groups end in the same quiet return, so nobody can tell that the redirect is being missed.

I split the test at that boundary. The first four conditions stay quiet, because ordinary levels hit them and a message there would be noise. The last two get a warning before the same original call. I keep map != field_15807 on the quiet side, since iterating some other map is not a missed redirect. Logging where the map is recorded instead would be weaker: if that step never runs for a storage, it cannot report its own absence, whereas the iteration side sees the consequence whatever the cause.

This code probably runs often, so the report is limited by a flag on each storage. A single static flag would be quieter still, but the first storage to fall back would hide a later one with a different cause. The flag needs no synchronisation because it is only reached after RenderSystem.isOnRenderThread() has passed. A storage built before the portal scene became active can probably land here legitimately, so the message states facts and does not claim a bug. The file has no logger, and System.Logger from the standard library avoids a new dependency; how its output reaches the game log still has to be checked.

Take a preview storage whose map is field_15807 while both recorded fields are null. At present every call returns original.call(map) and leaves no trace. With the change, the first call also logs the storage class, "backing map recorded: false" and the queue map type, and the second call logs nothing more. If a backing map was recorded but the wrapper is a different object, the line says true instead. With the portal scene inactive, nothing is logged, as now. A test should pin down one message over two calls on the same storage, silence for a level that is not a preview, and the iterator still coming from the original call in every fallback.

@@ -54,6 +54,11 @@
      * exact wrapper object.
      */
     @Unique private Long2ObjectMap<class_2804> delta$previewQueueWrapper;
+    /**
+     * Limits the fallback report to one line per storage; touched only on the render thread.
+     */
+    @Unique private boolean delta$previewFallbackReported;
+    @Unique private static final System.Logger delta$LOGGER = System.getLogger("portal-light");
 
     @WrapOperation(method = "<init>(Lnet/minecraft/class_1944;Lnet/minecraft/class_2823;Lnet/minecraft/class_3556;)V",
             at = @At(value = "INVOKE",
@@ -89,9 +94,19 @@
         if (!PortalSceneContext.isActive()
                 || !RenderSystem.isOnRenderThread()
                 || !(field_15803.method_16399() instanceof PortalPreviewLevel)
-                || map != field_15807
-                || map != delta$previewQueueWrapper
-                || delta$previewQueuedSections == null) {
+                || map != field_15807) {
+            return original.call(map);
+        }
+        // This is a preview storage iterating its own queue, so a miss here is worth reporting.
+        if (map != delta$previewQueueWrapper || delta$previewQueuedSections == null) {
+            if (!delta$previewFallbackReported) {
+                delta$previewFallbackReported = true;
+                delta$LOGGER.log(System.Logger.Level.WARNING,
+                        "Preview light storage {0} falls back to the original queue iteration"
+                                + " (backing map recorded: {1}, queue map type: {2})",
+                        getClass().getName(), delta$previewQueuedSections != null,
+                        map.getClass().getName());
+            }
             return original.call(map);
         }
 
